The response data class carries many yes/no settings from the server as plain int fields: whether a pay password is set, whether an Alipay account is bound, whether the user name is valid, whether an appeal password is set, notification, red-packet closing, saving to the list and address-book upload. Every caller has to know that these are numeric flags and compare them by hand, which is easy to get wrong and reads poorly. Callers should be able to ask these questions directly as booleans. The int fields must stay exactly as they are for parsing and existing use.

The class is a flat bag of public fields that the JSON converter fills from server responses. The header comment states it plainly: public mutable fields with no accessors or logic. A given response fills only some of them, and the rest keep Java defaults, so an int the server did not send reads as 0.

Several of these ints are really booleans. The trailing comments on issetpaypwd, isbindalipay, isunamevalid and isappealpwd describe them as yes/no questions: is a pay password set, is Alipay bound, is the user name valid, is an appeal password set. isnotify, iscloseredpack, issavetolist and isupaddressbook follow the same "is..." naming. All of them are declared int, so a caller has to write something like data.issetpaypwd == 1 or data.isbindalipay != 0 wherever it needs the answer. Nothing in the class says which comparison is correct, and two call sites can easily disagree.

The class already holds some real booleans next to these ints: ispraise, ismore, needcode and blocked. Callers use those directly. The program reads data.ismore and data.needcode as conditions with no comparison. The int flags are the odd ones out. They are ints only because of how the server sends them.

I do not want to change the field types. If isbindalipay became a boolean, the converter would probably refuse or misread the numeric value the server sends, and any caller that compares the int today would stop compiling. The wire format and the field names have to stay as they are. So the fix is to add read-only boolean methods next to the fields, each of which interprets its own int. The fields stay public and untouched, and callers that read the ints keep working.

There is one rule to settle: which values count as "yes". The comments do not give the encoding. The usual convention for such flags is 0 for no and 1 for yes, and the safest reading that covers it is "non-zero means set". A missing field reads as 0 and so as false, which is the natural answer when the server did not mention the setting. I put this rule in one private static helper, isFlagSet(int), which returns flag != 0. Every boolean method delegates to it, so the rule lives in exactly one place and cannot drift between methods. Making the helper private keeps the public surface to the named questions.

Method names follow the meaning the comments and field names give. The comments on issetpaypwd, isbindalipay, isunamevalid and isappealpwd name their meaning directly, so those methods are hasPayPassword, hasBoundAlipay, isUsernameValid and hasAppealPassword. For isnotify, iscloseredpack, issavetolist and isupaddressbook I stay close to the field names: isNotifyEnabled, isRedPacketClosed, isSavedToList and hasUploadedAddressBook. I leave matchphone alone. Its name does not say what yes or no would mean, and guessing a name would mislead callers. The same goes for status, statuts and dealreqway, which look like multi-valued codes rather than flags. ismanager is a String, so a numeric reading does not apply to it either.

Where the methods go matters for readability in a file that is only fields. I place each method outside the wallet block directly after the field it reads. That way someone scanning the field list sees the helper beside the raw value. The four account flags from the wallet block get their methods together after blocked, so that block's field run is not split. The shared helper goes at the end of the class, after the last field. The header comment currently claims there are no accessors or logic, and that becomes false, so I reword it: besides the fields, a few read-only methods report the int flags as booleans and never change any field.

Some examples. Take a response carrying issetpaypwd 1 and isbindalipay 0. Today a caller writing data.issetpaypwd == 1 gets true and data.isbindalipay == 1 gets false. With the new methods, hasPayPassword() returns true and hasBoundAlipay() returns false, the same answers without the literal. Now take a response that omits isupaddressbook. The field stays 0, so data.isupaddressbook == 1 is false, and hasUploadedAddressBook() is false as well.

The edge case is any value other than 0 or 1. If the server ever sent 2 or -1 for one of these fields, a caller comparing == 1 would get false, while the new method would say true. I accept that: "non-zero is set" is the reading that matches the "is..." names. The javadoc on the helper states the rule so nobody has to guess, and a caller that needs the exact code can still read the int field, which stays public.

Serialisation and inheritance are the other concerns. The converter in this program is probably Gson, which works on fields, so instance methods add nothing to parsing and change nothing in how a response is read. A converter that discovered is/has getters would only matter when writing objects out, and these response objects are read, not sent. ItemData extends CommonData as a raw type and only adds an items field, so it inherits the methods unchanged. Nothing about the type parameter T is involved, because the methods read only int fields.

Thread safety and mutability do not change. The methods read a field at call time, so if a caller writes a new value into isnotify, isNotifyEnabled() reflects it at once. They cache nothing and throw nothing. No null handling is needed because every flag is a primitive int.

Nothing else in the class has to change. The field declarations, their trailing comments, their order and the explicit position=0 all stay as written. No import is needed, because the methods use only primitives. Existing callers that read data.status, data.ismore, data.needcode, data.normalitems or the other fields behave exactly as before, because no field is renamed, retyped or removed.

A test should pin down the rule per method. A freshly constructed CommonData should answer false from all eight methods, since every flag defaults to 0. Setting each flag to 1 should flip exactly its own method to true and leave the others false. That catches a method wired to the wrong field, which is the likeliest slip when eight near-identical methods sit side by side. One case with a value such as 2 should confirm the non-zero rule, so a later change to == 1 would be noticed.

Later, call sites can move from raw comparisons to the named methods one at a time. That is outside this class and does not need to happen together with this work.

@@ -1,7 +1,9 @@
 /*
  * Holds the payload fields that server responses can carry, from friend and group lists and upload
- * tokens to wallet, red-packet, invite and moment counters, all as public mutable fields with no
- * accessors or logic. One class serves many calls, so a given response fills only some fields and
+ * tokens to wallet, red-packet, invite and moment counters, all as public mutable fields. Besides
+ * the fields, a few read-only methods report the int yes/no flags the server sends as booleans;
+ * they only read their field and never change it. The int fields themselves stay as the server
+ * sends them. One class serves many calls, so a given response fills only some fields and
  * the rest keep Java defaults: null for references, 0 for numbers, false for booleans. The type
  * parameter T is used only by the data field, and ItemData extends this class as a raw type to add
  * an items field.
@@ -75,6 +77,15 @@
     public List<Friend> newList;
     public int matchphone;
     public int isnotify;
+
+    /**
+     * Reads isnotify as a boolean. Any non-zero value counts as on, and a response that leaves
+     * the field out reads as false.
+     */
+    public boolean isNotifyEnabled() {
+        return isFlagSet(isnotify);
+    }
+
     public String gheadurl;
     public int from;
     public String remark;
@@ -85,10 +96,28 @@
     public  T data;
 
     public int iscloseredpack;
+
+    /**
+     * Reads iscloseredpack as a boolean. Any non-zero value counts as closed, and a response that
+     * leaves the field out reads as false.
+     */
+    public boolean isRedPacketClosed() {
+        return isFlagSet(iscloseredpack);
+    }
+
     public int invite_max;//最多可邀请人数
     public int alreadysum;//已经邀请好友数量
     public String text;//获取分享信息
     public int issavetolist;
+
+    /**
+     * Reads issavetolist as a boolean. Any non-zero value counts as saved, and a response that
+     * leaves the field out reads as false.
+     */
+    public boolean isSavedToList() {
+        return isFlagSet(issavetolist);
+    }
+
     public List<Collectpay> collectpaylist;
     /**
      * The explicit 0 matches the default an int field gets anyway.
@@ -119,9 +148,45 @@
     public int isappealpwd;//是否设置申诉密码
     public boolean blocked;
 
+    /**
+     * Reads issetpaypwd as a boolean: true when the server reports a pay password as set.
+     */
+    public boolean hasPayPassword() {
+        return isFlagSet(issetpaypwd);
+    }
+
+    /**
+     * Reads isbindalipay as a boolean: true when the server reports an Alipay account as bound.
+     */
+    public boolean hasBoundAlipay() {
+        return isFlagSet(isbindalipay);
+    }
+
+    /**
+     * Reads isunamevalid as a boolean: true when the server reports the user name as valid.
+     */
+    public boolean isUsernameValid() {
+        return isFlagSet(isunamevalid);
+    }
+
+    /**
+     * Reads isappealpwd as a boolean: true when the server reports an appeal password as set.
+     */
+    public boolean hasAppealPassword() {
+        return isFlagSet(isappealpwd);
+    }
+
     public int status;//用户状态
     public int dealreqway;
     public int isupaddressbook;
+
+    /**
+     * Reads isupaddressbook as a boolean. Any non-zero value counts as uploaded, and a response
+     * that leaves the field out reads as false.
+     */
+    public boolean hasUploadedAddressBook() {
+        return isFlagSet(isupaddressbook);
+    }
 
     public String name;
 
@@ -151,4 +216,13 @@
     public String headurl;
     public String usertype;
 
+    /**
+     * Shared reading for the int flag methods above. The server sends these flags as numbers,
+     * and every non-zero value is taken as set. Callers that need the exact code can still read
+     * the int field.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
 }
